The remote search only accepts a start and end time typed in full as yyyy-MM-dd HH:mm:ss. Typing just a date, or a time without seconds, is rejected with the bad-time message. That is tedious to fix on a phone keyboard. Both fields should also accept yyyy-MM-dd HH:mm and a bare yyyy-MM-dd. Missing parts should mean the start of the day or minute for the start time, and the last second for the end time. After a time is read, its field should show it in full. Text must match one of the forms exactly, so trailing characters are now rejected.

Today onClick reads both fields through time(EditText). That method builds one non-lenient SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and calls parse(String) on the trimmed text. A ParseException turns into null, and onClick then shows R.string.remote_bad_time. The fields are prefilled with today's date plus 00:00:00 and 23:59:59. So the happy path works, but any change the user makes has to keep the complete pattern, seconds included.

The gap is the most common edit: narrowing the search to another day. Someone who clears the end field and types 2024-03-05 gets null back today, because the pattern needs a space and HH:mm:ss after the date. The result is a toast instead of a search. The same happens to 2024-03-05 08:30 for the start. Seconds almost never matter when searching recordings, so forcing them on the user is friction and adds nothing.

I want time() to try a short list of patterns, longest first: the existing full form, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. I keep them in a static array so the order lives in one place. The first pattern's position doubles as the canonical form for writing the text back. Each attempt keeps setLenient(false), so the existing guarantee still holds for every form: a thirteenth month or hour 25 is rejected, not rolled over.

There is a trap with several patterns. SimpleDateFormat.parse(String) only needs a prefix of the text to match. With the day-only pattern in the list, 2024-03-05 10 would be accepted as midnight and the " 10" silently dropped. I switch to parse(String, ParsePosition) and accept a match only when the position's index has reached the end of the text. That overload returns null rather than throwing, so the try/catch goes away, and the ParseException import becomes ParsePosition.

The exact-match rule also applies to the full form. Until now, text like 2024-03-05 10:00:30x was accepted because the full pattern consumed its prefix. With the new rule it comes back as null. I think that is right, because the alternative is a rule where only the short forms are strict. The task states this difference outright, since a user could notice it.

Filling in the missing parts is the actual feature, and it has to differ between the two ends of the range. For the start, Calendar already gives what I want: a date-only parse lands on 00:00:00, and an HH:mm parse leaves the seconds at 0. For the end, a bare date should cover the whole day, as the prefilled 23:59:59 does. A missing second should cover the whole minute. So time() gains a boolean for whether it is reading the end of a range. On the end side, a date-only match sets HOUR_OF_DAY to 23 and MINUTE to 59, and any match other than the full one sets SECOND to 59. The adjustments go on a plain Calendar.getInstance(), which is lenient. Setting those values on an existing day never rolls into another day, so that is safe.

Two examples. End text 2024-03-05 under the current lines gives a ParseException, so time returns null and the user sees the bad-time toast. Under the new lines it matches the third pattern, becomes 23:59:59, and yields a TDateTime with iYear 2024, iMonth 3, iDay 5, iHour 23, iMinute 59 and iSecond 59. Start text 2024-03-05 08:30 is also null today. Afterwards it matches the second pattern and yields hour 8, minute 30, second 0. If the same text were typed in the end field, the second would be 59.

Once a time parses, I write it back into its EditText in the full form, formatted from the calendar. The user then sees exactly which range went to SearchVideoFile, and a typed 2024-03-05 visibly becomes 2024-03-05 23:59:59. onClick still parses both fields before the device check, so the write-back also happens when no camera is selected. That is harmless, because the text only becomes more explicit and a second click reads the same values again.

I considered lenient parsing or loose regular expressions over the digits. Both would loosen the range checks the current comment deliberately promises. A short ordered list of exact patterns keeps the rules easy to state and keeps them in line with the canonical form the fields already show. I also left out swapping a start that comes after the end. That is a separate question about what to do with a reversed range, and the device and time checks in onClick should stay as they are.

Outside time() the footprint is small. The calls in onClick pass false for etStart and true for etEnd. The comment about null results now says that null means the text matched none of the accepted forms. The file's header comment mentions the shorter forms. The month comment and the rest of the TDateTime filling stay as they are, as do the order of the checks, the toasts, the clearing of data and the device id handling. AcSearchRecordResult still finds its results in the static data list.

A test should pin down the three forms for both ends of the range: the date only, HH:mm without seconds, and the full form unchanged. It should include the exact TDateTime values above, rejection of 2024-03-05 10 and of trailing characters after a full time, and continued rejection of month 13. It should also check that each field shows the full form after parsing.

Invalid input needs one more check. When no pattern matches, the field text must not be touched, so the user can correct what they typed. In the new code the write-back sits after the null return, which guarantees that.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a camera from all child nodes and type a start and end time, prefilled with
- * today's whole day. onClick calls SearchVideoFile directly; the results go into the static data
+ * today's whole day. A time may also be typed without seconds or as a bare date; it is filled in
+ * and shown in full before the search. onClick calls SearchVideoFile directly; the results go into the static data
  * list and the chosen device id into CommonData.VideoDeviceId before AcSearchRecordResult opens
  * with the device's name.
  */
@@ -25,7 +26,7 @@
 import com.Player.Source.TDateTime;
 import com.Player.Source.TVideoFile;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,6 +41,11 @@
 public class FgRemoteSearch extends Fragment implements View.OnClickListener {
 	/** The recordings the last search found. */
 	public static List<TVideoFile> data = new ArrayList<TVideoFile>();
+	/**
+	 * The accepted ways of typing a time, longest first. The first is the full form the fields are
+	 * prefilled with and rewritten to; the second leaves out the seconds, the third is a bare day.
+	 */
+	private static final String[] FORMATS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	private RemoteDevAdapter adapter;
 	private EditText etStart, etEnd;
 
@@ -64,12 +70,12 @@
 		// Both times are parsed before the checks, but the device check comes first, so a missing
 		// camera is reported even when the times are bad as well.
 		String deviceId = adapter.getSelectedID();
-		TDateTime start = time(etStart), end = time(etEnd);
+		TDateTime start = time(etStart, false), end = time(etEnd, true);
 		if (TextUtils.isEmpty(deviceId)) {
 			Show.toast(getActivity(), R.string.remote_no_device);
 			return;
 		}
-		// A time that fails to parse comes back as null.
+		// A time that matches none of the accepted forms comes back as null.
 		if (start == null || end == null) {
 			Show.toast(getActivity(), R.string.remote_bad_time);
 			return;
@@ -87,18 +93,43 @@
 		startActivity(new Intent(getActivity(), AcSearchRecordResult.class).putExtra("deviceName", adapter.getTvName()));
 	}
 
-	/** The time typed as yyyy-MM-dd HH:mm:ss, or null. */
-	private TDateTime time(EditText et) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// Non-lenient parsing rejects out-of-range fields, such as a thirteenth month or hour 25,
-		// instead of rolling them into the next unit.
-		format.setLenient(false);
+	/**
+	 * The time typed as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, or null. Left-out
+	 * fields are taken from the start of the day or minute, or, when rangeEnd is set, from its last
+	 * second. A time that parses is written back into the field in the full form.
+	 */
+	private TDateTime time(EditText et, boolean rangeEnd) {
+		String text = et.getText().toString().trim();
 		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(format.parse(et.getText().toString().trim()));
-		} catch (ParseException e) {
+		int matched = -1;
+		for (int i = 0; i < FORMATS.length && matched < 0; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(FORMATS[i], Locale.US);
+			// Non-lenient parsing rejects out-of-range fields, such as a thirteenth month or hour 25,
+			// instead of rolling them into the next unit.
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(text, pos);
+			// The whole text has to match, so a shorter form cannot accept a longer time by
+			// ignoring what follows it.
+			if (date != null && pos.getIndex() == text.length()) {
+				c.setTime(date);
+				matched = i;
+			}
+		}
+		if (matched < 0) {
 			return null;
 		}
+		if (rangeEnd) {
+			// A bare day ends at its last minute, and a time without seconds at its last second.
+			if (matched == 2) {
+				c.set(Calendar.HOUR_OF_DAY, 23);
+				c.set(Calendar.MINUTE, 59);
+			}
+			if (matched != 0) {
+				c.set(Calendar.SECOND, 59);
+			}
+		}
+		et.setText(new SimpleDateFormat(FORMATS[0], Locale.US).format(c.getTime()));
 		TDateTime t = new TDateTime();
 		t.iYear = c.get(Calendar.YEAR);
 		// Calendar months run from 0, so one is added: March comes back as 2 and is stored as 3.
